When a relation joins an element to itself and no usable bend points are supplied, the line always loops around the upper right of the element. Two such relations on one element get identical loops and hide each other, and a neighbour at that corner is crossed with no way round it short of working out the bends by hand. Let callers choose which of the four corners the automatic loop goes round, refusing any other value. Upper right stays the default, a loop already drawn stays put until it is rebuilt, and undo restores the choice.

The automatic loop for a self-relation is built in the else branch of setSelfRelationPoints, which runs when the given array is null or holds fewer than two points. That branch takes the source rectangle, goes SELF_RELATION_OFFSET beyond its right edge and the same distance above its top edge, and places three bends there. It then sets the source anchor to the middle of the right edge and the target anchor to the middle of the top. Nothing in it depends on anything but the rectangle, so the result is the same for every line on the same element.

That is the root of the problem. Take a source rectangle of (0,0,100,50). The bends come out as (120,25), (120,-20) and (50,-20), with anchors (1.0,0.5) and (0.5,0.0). A second self-relation on the same element gets exactly those values again, so the two lines lie on top of each other and look like one. The only escape is for the caller to compute two or more bends and the matching anchors itself, which repeats arithmetic this method already owns.

The position can also be awkward for a single line. With a rectangle of (5,5,100,50) the upper bends land at y = -15, above the origin. Whether a diagram view copes well with negative coordinates is something I cannot settle from this code, but a loop below the element at y = 75 avoids the question entirely. So the useful freedom is the corner, not the distance: a larger offset would separate two loops, yet it would push this one further out of the way in the wrong direction.

I model the choice as a small int with four named constants and keep it in a field with a getter and a setter. An extra parameter on setSelfRelationPoints would be smaller, but the choice would vanish after the call, and any later rebuild with null would jump back to the upper right. Holding it on the line means a rebuild lands at the same corner. The existing signature also stays as it is, so present callers compile and behave as they do today.

The geometry splits cleanly into two independent questions: is the loop on the left, and is it below. The horizontal answer picks between getMinX minus the offset and getMaxX plus the offset, and also decides whether the source anchor is at 0.0 or 1.0. The vertical answer picks between getMaxY plus the offset and getMinY minus the offset, and decides whether the target anchor is at 1.0 or 0.0. With two booleans there is one construction of the three bends instead of four nearly equal copies, and the line always leaves from a side and returns at the top or bottom.

For the rectangle (0,0,100,50) and the lower left corner, the new lines give bends (-20,25), (-20,70) and (50,70), with anchors (0.0,0.5) and (0.5,1.0). The first segment runs straight left from the middle of the left edge, and the last comes straight up into the middle of the bottom edge. For the upper right corner both booleans are false and the expressions reduce to the ones there now, so the result is again (120,25), (120,-20), (50,-20). The order of setPoints, then setSourceEnd, then setTargetEnd is kept too, as is the closing call to updatePoints.

The default has to be zero. The class declares a fixed serialVersionUID, and a field missing from an older stream is filled with the type's default when the object is read. If upper right is 0, a line written before the field exists reads back with precisely the corner its loop has always used. The fixed identifier also means the additional field does not make either side reject the stream. I note the reason next to the constant, because otherwise someone may renumber them without noticing.

The setter only records the choice and marks the line changed. I considered having it rebuild the loop immediately, but the line may carry bends that a user has placed by hand, and nothing here distinguishes those from automatic ones. Overwriting them as a side effect of picking a corner would be a nasty surprise. A caller who wants the loop moved sets the corner and then calls setSelfRelationPoints with null, and the Javadoc says so. When two or more bends are supplied, they are used as given and the corner plays no part.

An int can hold values outside the four, and silently treating 7 as upper right would hide a mistake in the caller. The setter therefore throws IllegalArgumentException for anything below the first constant or above the last, before touching the field or marking a change. Since the method is new, no existing caller can run into this.

Undo needs attention because the line already saves and restores its four anchors through a Hashtable. If the corner were left out, undoing a change of corner would bring back the old bends and anchors while the line still remembered the new corner, and the next rebuild would go to the wrong place. So storeState puts the corner as an Integer, and restoreState reads it under the same rule as the anchors: a missing key leaves the current value alone. The association and note anchor lines override parts of this pair, presumably calling super, which still has to be checked.

A degenerate rectangle still behaves sensibly. With zero size at (10,10), the lower left choice gives bends (-10,10), (-10,30) and (10,30); the anchor fractions then have no visible effect because width and height are zero, just as today. The new accessors live on the class only. Adding them to the interface would be a change elsewhere, and callers that build a BinaryRelationPresentation directly can already reach them.

A test should build a self-relation on a known rectangle and pin the three bends and four anchor values for each corner, with the untouched default compared against today's numbers. It should also check that setting the corner alone leaves the bends where they are, that supplied bends win over the corner, that -1 and 4 are refused with the old choice intact, and that storing, changing and restoring brings the corner back. Restoring from a table without the key should keep the current corner.

@@ -4,7 +4,8 @@
  * the segment from the anchor toward the first or last bend point (or toward the other anchor when
  * there are no bends) leaves the rectangle. updatePoints first realigns anchors for right-angle
  * lines, then lets the parent rebuild the points. Observer notifications from either end trigger
- * this unless updates are suppressed, and the anchors are saved and restored with the undo state.
+ * this unless updates are suppressed. The anchors and the corner chosen for the automatic
+ * self-relation loop are saved and restored with the undo state.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -25,6 +26,18 @@
 
 	static final long serialVersionUID = -1570391587244337315L;
 
+	/** 自己関係の輪を矩形の右上に作る（既定）。この値を持たない古い直列化データは 0 と読まれるので、0 のままにします */
+	public static final int SELF_RELATION_UPPER_RIGHT = 0;
+
+	/** 自己関係の輪を矩形の左上に作る */
+	public static final int SELF_RELATION_UPPER_LEFT = 1;
+
+	/** 自己関係の輪を矩形の左下に作る */
+	public static final int SELF_RELATION_LOWER_LEFT = 2;
+
+	/** 自己関係の輪を矩形の右下に作る */
+	public static final int SELF_RELATION_LOWER_RIGHT = 3;
+
 	/** 始点のサーバ番号 */
 	protected static final int SOURCE_INDEX = 0;
 
@@ -48,6 +61,9 @@
 	protected double targetEndX = 0.5;
 
 	protected double targetEndY = 0.5;
+
+	/** 自己関係の輪を自動で作るときに回る矩形の角 */
+	protected int selfRelationCorner = SELF_RELATION_UPPER_RIGHT;
 
 	public BinaryRelationPresentation() {
 		depth = Integer.MIN_VALUE;
@@ -277,23 +293,47 @@
 	}
 
 	/**
-	 * 自己関係の経由点を設定します。2 点未満なら矩形の右上を回る輪を作ります。
+	 * 自己関係の輪を自動で作るときに回る矩形の角。
+	 */
+	public int getSelfRelationCorner() {
+		return selfRelationCorner;
+	}
+
+	/**
+	 * 自己関係の輪を自動で作るときに回る矩形の角を選びます。今の経由点は動かしません。輪を作り直すには
+	 * 続けて setSelfRelationPoints(null) を呼びます。
+	 */
+	public void setSelfRelationCorner(int corner) {
+		// The four corners are numbered without gaps, so a range check covers them all.
+		if (corner < SELF_RELATION_UPPER_RIGHT || corner > SELF_RELATION_LOWER_RIGHT) {
+			throw new IllegalArgumentException("Unknown self-relation corner: " + corner);
+		}
+		setChanged();
+		selfRelationCorner = corner;
+	}
+
+	/**
+	 * 自己関係の経由点を設定します。2 点未満なら矩形の選ばれた角（既定は右上）を回る輪を作ります。
 	 */
 	public void setSelfRelationPoints(Pnt2d[] pts) {
-		// Supplied loops need at least two bend points; otherwise a default three-bend loop is
-		// built. Example: source rect (0,0,100,50) gives bends (120,25), (120,-20), (50,-20),
-		// leaving from the middle of the right edge (1.0,0.5) and returning at the middle of the
-		// top (0.5,0.0).
+		// Supplied loops need at least two bend points; otherwise a three-bend loop is built round
+		// the chosen corner. It leaves from the middle of the left or right edge and returns at the
+		// middle of the top or bottom. Example: source rect (0,0,100,50) gives bends (120,25),
+		// (120,-20), (50,-20) at the upper right and (-20,25), (-20,70), (50,70) at the lower left.
 		if (pts != null && pts.length >= 2) {
 			setPoints(pts);
 		} else {
 			Rectangle2d r = getSourceRect();
-			double right = r.getMaxX() + SELF_RELATION_OFFSET;
-			double top = r.getMinY() - SELF_RELATION_OFFSET;
-			setPoints(new Pnt2d[] {new Pnt2d(right, r.getCenterY()), new Pnt2d(right, top),
-					new Pnt2d(r.getCenterX(), top)});
-			setSourceEnd(1.0, 0.5);
-			setTargetEnd(0.5, 0.0);
+			boolean left = selfRelationCorner == SELF_RELATION_UPPER_LEFT
+					|| selfRelationCorner == SELF_RELATION_LOWER_LEFT;
+			boolean lower = selfRelationCorner == SELF_RELATION_LOWER_LEFT
+					|| selfRelationCorner == SELF_RELATION_LOWER_RIGHT;
+			double sideX = left ? r.getMinX() - SELF_RELATION_OFFSET : r.getMaxX() + SELF_RELATION_OFFSET;
+			double sideY = lower ? r.getMaxY() + SELF_RELATION_OFFSET : r.getMinY() - SELF_RELATION_OFFSET;
+			setPoints(new Pnt2d[] {new Pnt2d(sideX, r.getCenterY()), new Pnt2d(sideX, sideY),
+					new Pnt2d(r.getCenterX(), sideY)});
+			setSourceEnd(left ? 0.0 : 1.0, 0.5);
+			setTargetEnd(0.5, lower ? 1.0 : 0.0);
 		}
 		// Always recomputes, so end alignment and outer points follow the new bends.
 		updatePoints();
@@ -322,6 +362,7 @@
 		state.put("sourceEndY", Double.valueOf(sourceEndY));
 		state.put("targetEndX", Double.valueOf(targetEndX));
 		state.put("targetEndY", Double.valueOf(targetEndY));
+		state.put("selfRelationCorner", Integer.valueOf(selfRelationCorner));
 	}
 
 	@Override
@@ -342,5 +383,8 @@
 		if ((v = state.get("targetEndY")) != null) {
 			targetEndY = ((Double) v).doubleValue();
 		}
+		if ((v = state.get("selfRelationCorner")) != null) {
+			selfRelationCorner = ((Integer) v).intValue();
+		}
 	}
 }
